When the skin picker list cannot bind a row, the failure gives little to go on. A wrong entry in the skin list surfaces as a bare ClassCastException. A skin_item layout without bgView or cardView surfaces as a NullPointerException. A skin whose background drawable is missing surfaces as a resource-not-found error that shows only a hex id. None of these says which position or skin is at fault. Binding should fail with messages that name the offending position, skin or view. Those messages should be wrapped in IllegalStateException, or IllegalArgumentException for a foreign holder, so that a broken skin list or layout can be diagnosed at once.

The bind method trusts everything it touches. It casts the incoming holder to SkinViewHolder and immediately stores the result back into a plain RecyclerView.ViewHolder variable. It casts `items.get(i)` to SkinChangeFragmentDialog.SkinType. It looks up bgView and cardView by id and uses them without checking. It then hands `skinType.getBgResId()` straight to `setBackgroundResource`. Each of those steps can fail in a way that points at the symptom rather than the cause.

`items` is a raw public List. The owning dialog assigns it directly (`skinAdapter.items=skinTypes`), so nothing stops a caller from putting something other than a SkinType in it. Today that shows up as a runtime ClassCastException from the cast, with no mention of the row. If the skin_item layout is edited and loses bgView, `findViewById` returns null and the first sign is a NullPointerException on `setBackgroundResource`. If it loses cardView, the NPE comes later, on `setCardBackgroundColor`. If the id exists but is not a CardView, the cast throws. A SkinType whose background id does not resolve makes `setBackgroundResource` throw Resources.NotFoundException. That message carries only the numeric id, so you have to map it back to a skin by hand.

I want each of these failures to name the thing that is wrong. The holder check becomes an instanceof test that throws IllegalArgumentException naming the actual holder class. The item check reads the element as an Object and throws IllegalStateException naming the position and the element's class, or "null". Only then does it cast. The two view lookups go through a small private static helper. It calls `findViewById` and throws IllegalStateException naming the missing view when the result is null. The cardView result additionally gets an instanceof CardView check with its own message. The background call is wrapped so that a Resources.NotFoundException is rethrown as IllegalStateException. The new message carries the hex id, the skin enum and the position, and keeps the original exception as the cause. That one needs an import of android.content.res.Resources.

I considered catching these errors and skipping the row, leaving it blank. That would hide a broken skin list or layout behind an empty card, which is worse than failing loudly with a clear message. These are programming or packaging errors, not runtime conditions the user can recover from. So the behaviour stays "throw", only with better exceptions. I also leave the highlight comparison and the click wiring alone. Guarding `getSavedSkin()` against null would be a generic null guard, and I don't know that it can return null. The layout-position handling is a separate question from error reporting.

The javadoc on `items` currently says only that the field may be null. I extend it to say the list must hold SkinType entries and that anything else fails when the row is bound, naming the position. The null case itself is unchanged: `getItemCount` still returns 0 for a null list, so bind is never reached with null `items`.

Two examples. Suppose position 2 of `items` holds the String "dark". Today binding that row throws a ClassCastException whose text comes from the runtime and does not mention position 2. With the new lines it throws IllegalStateException with "Skin list entry at position 2 is not a SkinType: java.lang.String". Now suppose the skin_item layout has no bgView. Today binding any row throws a NullPointerException from the `setBackgroundResource` call. Afterwards it throws IllegalStateException with "skin_item layout has no view with id bgView", before the background is touched.

The change in exception types is visible to anyone catching around bind: ClassCastException, NullPointerException and Resources.NotFoundException become IllegalStateException or IllegalArgumentException. Nothing in the program probably catches these around RecyclerView binding, so I expect no caller to depend on the old types. The owning dialog's construction and its assignment to `items` compile and behave exactly as before. For valid data the bound row is identical: same background, same card colour, same click action with the same arguments.

A test should bind a row whose item is a non-SkinType and assert the IllegalStateException message contains the position and class name. It should inflate a layout lacking bgView and assert the message names bgView. It should use a SkinType with an unresolvable background id and assert that the thrown exception's cause is a Resources.NotFoundException and the message contains the skin.

@@ -7,6 +7,7 @@
 package com.smart.nearby.ui.fragment;
 
 import com.smart.nearby.R;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 public final class SkinAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. Every entry must be a
+     * SkinChangeFragmentDialog.SkinType; any other entry fails when its row is bound, with a
+     * message naming the position.
      */
     public List items;
     public final SkinChangeListener listener;
@@ -43,11 +46,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecyclerView.ViewHolder holder = (SkinViewHolder) viewHolder;
-        SkinChangeFragmentDialog.SkinType skinType = (SkinChangeFragmentDialog.SkinType) this.items.get(i);
-        View findViewById = holder.itemView.findViewById(R.id.bgView);
-        CardView cardView = (CardView) holder.itemView.findViewById(R.id.cardView);
-        findViewById.setBackgroundResource(skinType.getBgResId());
+        if (!(viewHolder instanceof SkinViewHolder)) {
+            throw new IllegalArgumentException("SkinAdapter can only bind a SkinViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        RecyclerView.ViewHolder holder = viewHolder;
+        Object item = this.items.get(i);
+        if (!(item instanceof SkinChangeFragmentDialog.SkinType)) {
+            throw new IllegalStateException("Skin list entry at position " + i + " is not a SkinType: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SkinChangeFragmentDialog.SkinType skinType = (SkinChangeFragmentDialog.SkinType) item;
+        View findViewById = requireView(holder.itemView, R.id.bgView, "bgView");
+        View cardViewCandidate = requireView(holder.itemView, R.id.cardView, "cardView");
+        if (!(cardViewCandidate instanceof CardView)) {
+            throw new IllegalStateException("skin_item view cardView is a "
+                    + cardViewCandidate.getClass().getName() + ", expected a CardView");
+        }
+        CardView cardView = (CardView) cardViewCandidate;
+        int bgResId = skinType.getBgResId();
+        try {
+            findViewById.setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Background resource 0x" + Integer.toHexString(bgResId)
+                    + " for skin " + skinType.getSkinEnum() + " at position " + i + " was not found", e);
+        }
         // The position is read when the row is bound and passed to the click action as it stands.
         int layoutPosition = holder.getLayoutPosition();
         // The currently saved skin is highlighted.
@@ -64,4 +87,12 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skin_item, viewGroup, false);
         return new SkinViewHolder(this, v);
     }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("skin_item layout has no view with id " + name);
+        }
+        return view;
+    }
 }
